The empty-state helpers of the base activity are unreliable. Clearing the empty state removes every LinearLayout directly inside the container, so a screen whose own content sits in a LinearLayout loses it. Showing the empty state twice stacks two views. Every screen also gets the same picture and "no data" text, and it has no way to retry.

Clearing should remove only the empty view that was shown, and showing it again should replace it. Screens should be able to check whether it is showing, set their own image and message, and react to a tap to reload.

Today the base activity offers two helpers for empty states: showEmptyView builds a vertical LinearLayout holding the "kongkongruye" image and the "zanwushuju" text and adds it to the given container, and disEmpthView walks the container's children backward and removes every child that is an instance of LinearLayout. Screens such as the comment and group-buy lists call disEmpthView on their root layout before filling it, and the address manager calls showEmptyView on its root layout.

The root of the trouble is that disEmpthView identifies the empty view by its class alone. Nothing marks the view that showEmptyView created, so the only test available is "is it a LinearLayout", and that test also matches layouts the screen put there itself. Take a RelativeLayout root with two children, a LinearLayout header and a RecyclerView. Today a call to disEmpthView leaves only the RecyclerView, because the header matches instanceof LinearLayout exactly like an empty view would. The comment above the loop even admits this.

The second weakness is in showEmptyView. It creates a fresh LinearLayout on every call and then calls removeAllViews on that brand-new, still empty layout. The comment says this guards against an empty view that already exists, but it clears the wrong object, so it does nothing. On a root that has one child, calling showEmptyView twice yields three children, two of them identical empty views drawn on top of each other. A screen that shows the empty state from a network callback that can fire more than once quietly accumulates them.

The third gap is flexibility. The image and message are hard-wired, so a search screen cannot say "no results" and an order screen cannot show its own picture. There is also no retry: the empty view is not clickable, so once a load fails and the empty state appears, the user has to leave the screen to try again.

I want the empty view to carry an identity of its own. I will put a private constant tag on the layout when it is built and have disEmpthView remove only children whose tag equals that constant. Another approach the code suggests would be to keep a field pointing at the last empty view, but one activity can show empty states in several containers, and a single field would lose track of all but the last. A subclass of LinearLayout would also work, but a tag is lighter, needs no new type, and a private check method keeps the comparison in one place. In the header example above, disEmpthView will now leave both the header and the RecyclerView in place and remove nothing, because neither is tagged.

With the tag in place, hasEmptyView becomes a simple forward scan that answers whether the container currently shows one. Screens that today call disEmpthView unconditionally before loading can use it to skip work. It is a small public addition that does not change any existing call.

showEmptyView then starts by calling disEmpthView on the container, which is what the old removeAllViews comment intended, and the comment moves there. In the two-call example, the second call removes the first empty view before adding its own, so the root ends with two children, its original one plus a single empty view, instead of three.

Building the view moves into a private helper that takes an image resource and a message and returns the tagged layout. The helper keeps the current look: centered vertical layout with MATCH_PARENT RelativeLayout params, a CENTER_CROP image, gray text whose pixel size comes from 6 dp, and 5 dp top padding on the text. The image is added only when the resource id is not 0, so a screen can show a text-only empty state. The order of the children, image first and text second, stays as the existing note asks.

For customisation I see two levels. Per screen, two overridable hooks return the default image and the default message, defaulting to the current drawable and string, so an activity can change its empty look once without touching every call site. Per call, a four-argument showEmptyView takes the image, the message as a CharSequence and an optional click listener. The one-argument showEmptyView that the address manager uses now delegates to the four-argument form with the hook values and no listener, so with the default hooks it builds the same view it builds today. A two-argument form takes only the listener, for the common "default look, tap to retry" case. I am deliberately not adding a text-only two-argument overload, because passing a literal null to it would be ambiguous between CharSequence and the listener.

The retry behaviour deserves care. When a listener is passed, I set an OnClickListener on the whole empty layout, which also makes it clickable. The tap first removes the empty view from the container and then passes the click to the caller's listener, so the reload starts with a clean container and the caller may show a fresh empty view if it fails again without stacking. Without a listener, nothing sets a click listener and the layout stays non-clickable as today, so touches still fall through to whatever lies underneath in a RelativeLayout or FrameLayout root. The click handler needs the container, so the parameter becomes final.

Edge cases: a child with a tag of some other value, or no tag at all, is never removed, since the check compares the constant with the child's tag through equals on the constant. A null message simply shows an empty TextView, which is what setText(null) does. Calling disEmpthView on a container that has no empty view does nothing. Only direct children are examined, as before, and the empty view is always added as a direct child, so the two stay consistent.

The behaviour change callers will notice is exactly the one the task asks for: disEmpthView no longer removes LinearLayouts the screen put there itself. Screens that call it before refilling their root keep their own layouts. If some screen quietly relied on the old sweep to clear its own LinearLayouts, that would now need an explicit removal, which is worth checking in the list screens, though I expect they only meant the empty view. DialogUtil and the other activities use nothing here, so they are unaffected.

I also need the DrawableRes annotation on the image parameters and the image hook, which comes from the support annotations already pulled in by the v7 libraries; that means one new import. The file's header comment says the class "adds and removes empty-state views", which stays true but should now say that only its own views are removed and that showing one replaces any earlier one, and the comments on both helpers change to match.

A test should pin down that disEmpthView leaves an untagged LinearLayout child in place and removes a view added by showEmptyView, that two consecutive showEmptyView calls leave exactly one empty view, that hasEmptyView reports true after show and false after clear, that a zero image id produces a layout with only the text child, and that tapping an empty view shown with a listener removes it from the container before the listener runs.

@@ -3,14 +3,16 @@
  * and stores the screen size in Constant. Its setContentView override wires up the toolbar after
  * the layout is set, reading overridable hooks (title, back button, custom layout, subtitle
  * action, hasMain), so any state those hooks depend on must be ready before setContentView runs.
- * It also adds and removes empty-state views in containers, sends the home menu item to onBlack,
- * and on login expiry clears the token and opens LoginActivity.
+ * It also shows and clears empty-state views in containers (only the views it added itself are
+ * removed, and showing one replaces any earlier one), sends the home menu item to onBlack, and on
+ * login expiry clears the token and opens LoginActivity.
  */
 package com.android.xinyunqilianmeng.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.menu.MenuBuilder;
@@ -58,6 +60,11 @@
     public ImageView toolbar_left_img;
     public TextView subToolBarTitle;
     public ImageView mToolbar_search;
+    /**
+     * Tag put on every empty-state view built by this class, so that disEmpthView and hasEmptyView
+     * only touch those views and leave the container's own layouts alone.
+     */
+    private static final String EMPTY_VIEW_TAG = "BaseAppActivity.emptyView";
     /**
      * Reset to true at the start of every setContentView, just before the isNotSetToolbar() hook
      * runs; nothing in this class sets it to false.
@@ -166,13 +173,29 @@
 
     //移除所有空视图
     public void disEmpthView(ViewGroup containerView) {
-        // Walks backward so that removing a child does not shift the indices still to visit; every
-        // direct LinearLayout child is removed, not only the views added by showEmptyView.
+        // Walks backward so that removing a child does not shift the indices still to visit; only
+        // the direct children tagged by showEmptyView are removed, the container's own layouts stay.
         for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
-            if (containerView.getChildAt(i) instanceof LinearLayout) {
-                containerView.removeView(containerView.getChildAt(i));
+            if (isEmptyView(containerView.getChildAt(i))) {
+                containerView.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Whether the container currently holds an empty-state view added by showEmptyView.
+     */
+    public boolean hasEmptyView(ViewGroup containerView) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            if (isEmptyView(containerView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyView(View child) {
+        return EMPTY_VIEW_TAG.equals(child.getTag());
     }
 
 
@@ -217,6 +240,21 @@
         return -1;
     }
 
+    /**
+     * Image shown by showEmptyView when the call does not name one; 0 shows the text only.
+     */
+    @DrawableRes
+    protected int getEmptyImage() {
+        return R.drawable.kongkongruye;
+    }
+
+    /**
+     * Message shown by showEmptyView when the call does not name one.
+     */
+    protected CharSequence getEmptyText() {
+        return getString(R.string.zanwushuju);
+    }
+
     @Override
     public int getTopTitle() {
         return 0;
@@ -236,21 +274,132 @@
 
     //加入空视图
     public void showEmptyView(ViewGroup containerView) {
-        // Each call adds a new view, so repeated calls stack several empty views unless
-        // disEmpthView runs first.
+        showEmptyView(containerView, getEmptyImage(), getEmptyText(), null);
+    }
+
+    /**
+     * Shows the empty-state view with the screen's default image and message; tapping it removes
+     * it and then calls onRetry, so the screen can load its data again.
+     */
+    public void showEmptyView(ViewGroup containerView, View.OnClickListener onRetry) {
+        showEmptyView(containerView, getEmptyImage(), getEmptyText(), onRetry);
+    }
+
+    /**
+     * Shows an empty-state view with the given image (0 for none) and message in the container.
+     * Any empty view added earlier is removed first, so repeated calls never stack. When onRetry
+     * is not null the whole view reacts to taps: a tap removes it and then passes on to onRetry.
+     */
+    public void showEmptyView(final ViewGroup containerView, @DrawableRes int imageRes, CharSequence text,
+                              final View.OnClickListener onRetry) {
+        //防止 错误添加前 已经存在空视图
+        disEmpthView(containerView);
+        LinearLayout emptyView = createEmptyView(imageRes, text);
+        if (onRetry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disEmpthView(containerView);
+                    onRetry.onClick(v);
+                }
+            });
+        }
+        containerView.addView(emptyView);
+    }
+
+    /**
+     * context返回
+     */
+    public void onBlack() {
+        // Finishes the activity; reached from the toolbar home item.
+        finish();
+    }
+
+    @Override
+    protected abstract void onReceiverEvent(EventCenter event);
+
+    public boolean isRegisterEventBus() {
+        return true;
+    }
+
+    protected <T extends View> T getView(int viewId) {
+        // Unchecked cast: a wrong type argument throws ClassCastException where the result is
+        // used, not here.
+        return (T) findViewById(viewId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    /**
+     * Hook called from setContentView before the toolbar is looked up; empty by default.
+     */
+    public void isNotSetToolbar() {
+
+    }
+
+    /**
+     * Hook called with the toolbar and title view once they are configured; empty by default.
+     */
+    public void setToolbarColor(Toolbar toolbar, TextView toolbarTitle) {
+
+    }
+
+    public void controlKeyboardLayout(final View root, final View scrollToView) {
+
+    }
+
+    public boolean isNeedMenu() {
+        return false;
+    }
+
+    protected boolean hasCustomToolbar() {
+        return false;
+    }
+
+
+    protected void initCustomToolBar(View toolBarView) {
+    }
+
+    /**
+     * Builds the tagged empty-state layout: the image (skipped when imageRes is 0) above the
+     * message, centered in a layout that fills its container.
+     */
+    private LinearLayout createEmptyView(@DrawableRes int imageRes, CharSequence text) {
         LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setTag(EMPTY_VIEW_TAG);
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        /** 注意，add的顺序 这里是 先添加 imageView **/
+
         //空空如也
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.drawable.kongkongruye);
-        imageView.setScaleType
-                (ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        //显示“暂无数据”的文本
+        if (imageRes != 0) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(imageRes);
+            imageView.setScaleType
+                    (ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.addView(imageView);
+        }
+
+        //显示提示文本，默认“暂无数据”
         TextView textView = new TextView(getActivity());
-        textView.setText(R.string.zanwushuju);
+        textView.setText(text);
         // Text size is given in raw pixels converted from 6 dp, so it follows screen density
         // rather than the font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(getActivity(), 6));
@@ -258,84 +407,9 @@
 
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(0, ScreenUtils.dip2px(getActivity(), 5), 0, 0);
-
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        /** 注意，add的顺序 这里是 先添加 imageView **/
-
-        //防止 错误添加前 已经存在空视图
-        emptyView.removeAllViews();
-        emptyView.addView(imageView);
         emptyView.addView(textView);
 
-        containerView.addView(emptyView);
-    }
-
-    /**
-     * context返回
-     */
-    public void onBlack() {
-        // Finishes the activity; reached from the toolbar home item.
-        finish();
-    }
-
-    @Override
-    protected abstract void onReceiverEvent(EventCenter event);
-
-    public boolean isRegisterEventBus() {
-        return true;
-    }
-
-    protected <T extends View> T getView(int viewId) {
-        // Unchecked cast: a wrong type argument throws ClassCastException where the result is
-        // used, not here.
-        return (T) findViewById(viewId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    /**
-     * Hook called from setContentView before the toolbar is looked up; empty by default.
-     */
-    public void isNotSetToolbar() {
-
-    }
-
-    /**
-     * Hook called with the toolbar and title view once they are configured; empty by default.
-     */
-    public void setToolbarColor(Toolbar toolbar, TextView toolbarTitle) {
-
-    }
-
-    public void controlKeyboardLayout(final View root, final View scrollToView) {
-
-    }
-
-    public boolean isNeedMenu() {
-        return false;
-    }
-
-    protected boolean hasCustomToolbar() {
-        return false;
-    }
-
-
-    protected void initCustomToolBar(View toolBarView) {
+        return emptyView;
     }
 
 }
